When a saved ToggleAction or StatusIndicator call is invoked again with a bad first argument, the failure says little. A wrong type gives a bare cast error that names neither composable, and a null composer is passed straight into the composable. An unrecognised kind is silently treated as StatusIndicator. Please make these failures explain themselves: say which composable was to be called, with which saved flags, and what arrived instead. A wrong type should still raise ClassCastException, a null composer should raise NullPointerException before the composable is called, and an unknown kind should be rejected. Valid calls must behave as they do now.

Both branches of invoke begin the same way: the first argument arrives as a plain Object and is cast to Composer. The signature takes two Objects, so the compiler cannot help a caller who swaps the arguments or passes something else. The cast does reject a wrong type, but its message only speaks of the two classes involved. It does not say whether ToggleAction or StatusIndicator was about to run, nor which saved flags the instance carries. Someone reading a crash log has to work that out from a line number inside a method that serves both composables, if the line number is there at all.

Null is worse, because a Java cast lets null through. With kind 0 and changedFlags 6, invoke(null, 1) gets past the cast, passes 6 | 1, which is 7, to updateChangedFlags, and then hands a null composer to ToggleAction. The failure probably comes somewhere inside that composable, at its first use of the composer, and looks like a fault in ToggleAction when the mistake was made by whoever called invoke. I want it to stop here, where the cause is still known.

The third gap is the default label. The field comment says outright that any value other than 0 takes the StatusIndicator branch. The constructors only set 0 or 1, so nothing goes wrong through them today, and I should be honest that this part is a safeguard for whoever adds a third kind. If that person forgets the switch, the payload is cast to Boolean and the result is either a puzzling cast error or, with a null payload, a StatusIndicator appearing where something else was meant. Giving kind 1 its own case and letting default throw an IllegalStateException with the value makes that mistake obvious. The field comment then has to change as well, because its second sentence is no longer true.

For the composer I prefer one private helper, requireComposer, that both cases call with the name of their composable. Writing the check out in each case would duplicate the message and invite the two to drift apart. Wrapping the whole switch in a try and rethrowing is also tempting, but it would catch exceptions thrown by the composables themselves and blame them on the argument. The helper looks only at the argument, before anything else in the branch runs, which is the same point at which the cast happens now.

I keep the exception type for a wrong argument as ClassCastException, so any code that already distinguishes it sees the same type with a better message. Take kind 1 with changedFlags 6 and defaultFlags 4, called with an Integer first. Now the error mentions Integer and Composer and nothing more. Afterwards it reads "Cannot call StatusIndicator again (changedFlags=0x6, defaultFlags=0x4): expected a Composer as the first argument but got java.lang.Integer". For null, NullPointerException is the natural type, and probably also what surfaces from deeper down at present. I print the flags in hex because they are bit masks.

I deliberately leave the content payload alone. It is tempting to reject a null Function0 or Boolean in the same sweep, but defaultFlags is passed along with it, and a set bit there probably tells the composable to ignore the argument and use its own default. A null payload may therefore be perfectly legitimate, and refusing it could break a working call. The second argument of invoke stays ignored too, since the branches rely on the saved flags instead.

A test should invoke each kind with an Integer as the first argument and expect a ClassCastException whose message contains the right composable name, both flag values and java.lang.Integer. It should do the same with null, expect a NullPointerException, and check that the composable was not entered. One ordinary call per kind with a real composer should still return Unit.INSTANCE. The unknown kind cannot be reached through the constructors, so I would not bend the class just to test it.

@@ -16,7 +16,9 @@
 
 public final class AutoSizeTextWrapper implements Function2 {
     /**
-     * Set to 0 or 1 by the constructors. Any value other than 0 takes the StatusIndicator branch.
+     * Set to 0 or 1 by the constructors: 0 calls ToggleAction and 1 calls StatusIndicator. invoke
+     * rejects any other value with an IllegalStateException, so that a kind added later without a
+     * branch of its own is not mistaken for a StatusIndicator.
      */
     public final int kind;
     /**
@@ -50,17 +52,41 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
             case 0:
-                Composer cacheValue = (Composer) composerObject;
+                Composer cacheValue = requireComposer(composerObject, "ToggleAction");
                 // The incoming changed argument is ignored. The saved flags with bit 1 set go
                 // through updateChangedFlags, while defaultFlags is passed unchanged.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ToggleActionKt.ToggleAction((Function0) this.content, this.enabled, this.visible, cacheValue, updatedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
-            default:
-                Composer cacheValue2 = (Composer) composerObject;
+            case 1:
+                Composer cacheValue2 = requireComposer(composerObject, "StatusIndicator");
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 StatusIndicatorKt.StatusIndicator(this.enabled, this.visible, (Boolean) this.content, cacheValue2, updatedFlags2, this.defaultFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind
+                        + ": expected 0 (ToggleAction) or 1 (StatusIndicator)");
         }
     }
+
+    /**
+     * Returns the first argument of invoke as a Composer. Both kinds share invoke, so a failure
+     * names the composable that was to be called and the flags saved for it.
+     *
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument is not a Composer
+     */
+    private Composer requireComposer(Object composerObject, String composableName) {
+        if (composerObject instanceof Composer) {
+            return (Composer) composerObject;
+        }
+        String prefix = "Cannot call " + composableName + " again (changedFlags=0x"
+                + Integer.toHexString(this.changedFlags) + ", defaultFlags=0x"
+                + Integer.toHexString(this.defaultFlags) + "): ";
+        if (composerObject == null) {
+            throw new NullPointerException(prefix + "the composer is null");
+        }
+        throw new ClassCastException(prefix + "expected a Composer as the first argument but got "
+                + composerObject.getClass().getName());
+    }
 }
